Long-pressing a reply's text does nothing today: rows are disabled and only the dialog icon, nickname and audio icon report anything. The reply list should also report a long press on the content, with its row position, so the screen can offer actions such as copying the text.

Every row returns false from isEnabled, so the list never reacts to presses on the row itself. The only interaction comes from child views that carry their row position as a tag and forward to OnViewClickListener: the dialog icon with type 2, the nickname with type 5 and the audio icon with type 1. The content TextView, filled either with the parsed message or with the at-name prefix, blue name and separator, gets neither a tag nor any listener. Nothing happens when someone presses on the part of a reply they actually read.

I want a long press rather than a tap. A tap on the text is easy to trigger by accident while scrolling, and long press is the usual gesture for acting on text. I keep the existing pattern instead of a second callback interface. The content view gets the position as its tag, and a shared listener field forwards to onViewClick with a new type, 3. The activity already registers an OnViewClickListener, so it receives the new type through the same interface. It probably dispatches on the numbers it knows and ignores anything else until it handles 3. The content view's tag is free, unlike the avatar's, whose tag caches the loaded URL.

The tag and listener are set on every getView call, in both the at-name and plain branches, so a recycled row never reports a stale position. The long-click listener returns true only when an OnViewClickListener is set. Without one the press is not consumed and the view behaves as before. Setting a long-click listener does not make the TextView clickable for short taps, so taps still do nothing. The class header lists the reported types, so it has to mention type 3. A test should long-press the content of a recycled row and check the position and type that arrive.

For example, long-pressing the text of the row at position 4 produces nothing today. With the change it calls onViewClick with the content view, 4 and 3. A long press on a row whose text starts with the at-name prefix gives the same result, because the tag is set before the branch.

@@ -2,8 +2,9 @@
  * Binds each Comment in a shared list to a reply row showing the avatar, nickname with owner
  * badge, content with emoji images, time and an optional audio button. Rows report themselves
  * disabled. Instead, the dialog icon, nickname and audio icon carry their row position as a tag
- * and report taps through OnViewClickListener with types 2, 5 and 1. The list is held by
- * reference, so the caller changes it and then calls notifyDataSetChanged.
+ * and report taps through OnViewClickListener with types 2, 5 and 1. The content text also
+ * carries its position and reports a long press with type 3. The list is held by reference, so
+ * the caller changes it and then calls notifyDataSetChanged.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -107,6 +108,22 @@
         }
     };
 
+    /**
+     * getView attaches this to the content text, and it reports a long press as type 3.
+     */
+    private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onViewClickListener != null) {
+                int index = (int) (v.getTag());
+                onViewClickListener.onViewClick(v, index, 3);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment rep = getItem(position);
@@ -154,6 +171,8 @@
         spanString.setSpan(roundSpan, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView textView_ = holder.content;
+        textView_.setTag(position);
+        textView_.setOnLongClickListener(contentLongClickListener);
         // With an at-name, the text is made of a fixed prefix, the name in blue, a separator, and
         // then the parsed content.
         if (rep.getAtName().isEmpty()) {
